When someone starts a WeChat sign-in and then backs out or refuses, the login screen carries on as if WeChat had agreed. It still asks the server to log in, and may end up offering to bind a mobile number. Only an answer that really grants the sign-in should reach the server. Otherwise the user should get a short message that tells cancelling, refusing, a failed send and an unsupported WeChat version apart from a general failure. The bind offer should appear only when the server's reply includes a WeChat user; without one, show the general failure message.

The handler casts the event's payload to a SendAuth answer, checks that it is not null, and goes straight on to read the auth code and put it into the request map. The null check is the only test made on the WeChat side. Nothing there looks at errCode, which is the field WeChat uses to say whether the user agreed. The present code therefore treats the existence of an answer as consent, and those are different things.

WeChat delivers an answer for refusals as well as for consent. If the user presses back on the authorisation page, the answer is a perfectly valid object with errCode -2 and, in practice, no code. The local variable is then null, the log line runs as usual, and the map gets the key "code" with a null value. What the request does with that null probably depends on how the endpoint is declared, but no outcome of it is useful to someone who has just cancelled.

The server side makes it worse. The file's own description says that a server code of 0 means success and any other code offers to bind a mobile number. A server that receives no usable auth code can hardly reply with 0, so if it replies through the normal path, the user who cancelled is shown the bind dialog. They asked for nothing to happen and are asked to link a phone number instead.

The right place to stop this is before the code is read, inside the existing null check. I compare errCode with ERR_OK, show a message for anything else, and return. The alternative is to let the request run and sort things out when the reply comes, but by then the reason is gone: the reply cannot tell a cancel from a refusal, while the WeChat answer states it directly. It also saves a pointless round trip.

A granted answer should always carry a code, yet the request is worthless without one, so I also check for an empty string or null after reading it. That case gets the general failure text, because WeChat has given no more exact reason. The existing log line stays where it is, between the two checks. It therefore no longer runs for an answer that WeChat marks as not granted, which is a reasonable reading of what it announces.

For the texts I want a small mapping from errCode to wording. Cancelling and refusing are choices, so those messages simply confirm them. A failed send points at the network, and an unsupported version suggests updating WeChat. Everything else, including -1, falls to the general failure text that asks the user to try again. The constants come from BaseResp.ErrCode, so the mapping needs no bare numbers. The general text is used in three places, so it is worth one constant in the class.

The second half of the problem is the branch for nonzero server codes. Today it is a plain else, so every reply other than 0 opens the dialog, whatever else the reply holds. Binding only makes sense if there is a WeChat user to bind the number to. If wxMpUser is null, going on would leave the next screen with nothing to work with. I make the dialog conditional on that field and add a final branch showing the general failure message.

I considered picking out one particular server code as meaning "not bound yet", which would be more precise than testing the user. Nothing here says which code that is, and guessing would risk hiding the dialog from people who need it. The presence of the user is a safer condition, since it is what the binding step depends on. It should still be checked that the server always fills that field for an account that has to be bound; if it does not, that reply needs attention too.

Two inputs show the difference. With errCode -2 and a null code, the present lines put null into the map and carry on; the new lines show 已取消微信登录 and return before the map exists. With errCode 0, a code such as "abc123" and a server reply of code 1 without a user, the present lines open the bind dialog; the new lines show 微信登录失败，请重试. With the same reply but a user present, the dialog opens just as before.

The message itself is a short Toast with the activity as its context. The subscriber is meant to run on the main thread, and the reply callback already shows a dialog, so both callers are in a position to show one. A dialog would be too heavy for someone who has just pressed back. The code and password screens both extend this class, so both gain the behaviour without changes of their own. If both happen to be registered at once, each would probably show the message, which is harmless.

Some things I leave alone on purpose. A null payload still does nothing. The cast still assumes a SendAuth answer, because an answer of another kind is a separate question about who sends the event. The success branch keeps loading the user and posting otherLoginSuccess as it does now. The new helpers are private, so they cannot be overridden or clash with anything declared in the two screens. The comments that promise a bind dialog for every nonzero code have to change, since they would otherwise be false.

Tests should pin down the boundary on each side. An answer with errCode -2, -3, -4 or -5 must issue no request and show its own text, and an unlisted value such as -1 must show the general one. ERR_OK with a null or empty code must issue no request either. ERR_OK with a code must issue exactly one request carrying that code. For replies, code 0 follows the success path, a nonzero code with a user opens the dialog, and a nonzero code without a user shows only the message.

@@ -1,12 +1,15 @@
 /*
  * Handles the WeChat sign-in answer for whichever login screen subclasses this class. The answer
- * arrives as an EventBus event; its auth code is sent to the server's wxLogin endpoint. A code of
- * 0 stores the returned token, loads the user and announces the login. Any other code offers to
- * bind a mobile number first.
+ * arrives as an EventBus event. If it grants the sign-in, its auth code is sent to the server's
+ * wxLogin endpoint; any other answer ends with a short message. A server code of 0 stores the
+ * returned token, loads the user and announces the login. Any other code offers to bind a mobile
+ * number first, provided the reply names the WeChat user to bind.
  */
 package com.torvanex.zzjeq.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import c.i.a.a;
 
@@ -33,9 +36,13 @@
 
 /**
  * The two login screens (code and password), which both ask WeChat to sign the user in: its answer
- * is handled here for whichever of them is open.
+ * is handled here for whichever of them is open. When WeChat or the server turns the sign-in down
+ * for good, the user is told so and stays on the screen.
  */
 public abstract class LoginBaseActivity extends BaseActivity {
+    // Shown when there is no more exact reason to give.
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请重试";
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the dialog and activity launches
      * further down run on the UI thread.
@@ -50,8 +57,18 @@
         // nothing is requested.
         SendAuth.Resp res = (SendAuth.Resp) baseResp;
         if (res != null) {
+            // WeChat also answers when the user backs out or refuses. Only ERR_OK comes with an
+            // auth code that the server can use.
+            if (res.errCode != BaseResp.ErrCode.ERR_OK) {
+                showWxLoginMessage(describeWxRefusal(res.errCode));
+                return;
+            }
             String code = res.code;
             a.b("微信登陆返回的code");
+            if (TextUtils.isEmpty(code)) {
+                showWxLoginMessage(WX_LOGIN_FAILED);
+                return;
+            }
 
             Map map = new HashMap<>();
             map.put("code", code);
@@ -65,8 +82,9 @@
                         @Override
                         public void onSuccess(WeChatLoginResponse data) {
                             a.j(data.toString());
-                            // Zero is the only code treated as success; every other value goes to
-                            // the bind dialog instead.
+                            // Zero is the only code treated as success. Every other value goes to
+                            // the bind dialog if the reply names a WeChat user, and to a failure
+                            // message if it does not.
                             if (data.code == 0) {
                                 // The same token is kept in three stores: the ACache, the shared
                                 // preferences under app_token, and the settings row saved next.
@@ -82,7 +100,7 @@
                                 // Called only after all three stores hold the new token.
                                 getUserInfo("WX",null,true);
                                 EventBus.getDefault().post("otherLoginSuccess");
-                            } else {
+                            } else if (data.wxMpUser != null) {
                                 BindDialog dialog = DialogHelper.getInstance().showConfirmCenterDialog(mContext);
                                 dialog.show();
                                 dialog.setOnBindClickListener(new BindDialog.OnBindClickListener() {
@@ -105,9 +123,40 @@
                                     public void onCancel() {
                                     }
                                 });
+                            } else {
+                                // Without a WeChat user there is nothing to bind a mobile number
+                                // to, so the sign-in simply counts as failed.
+                                showWxLoginMessage(WX_LOGIN_FAILED);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Picks the text for a WeChat answer that does not grant the sign-in. Cancelling and refusing
+     * are the user's own choice, so they read differently from a failure worth another try.
+     */
+    private String describeWxRefusal(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败，请检查网络";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信";
+            default:
+                return WX_LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * Tells the user briefly why no sign-in took place. Must be called on the main thread, as both
+     * the event and the server's reply are delivered there.
+     */
+    private void showWxLoginMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
